Paging through school results has no safe entry points. Starting a search means the caller must reset the page counter first, and nothing remembers which keyword produced the current list. A next page can therefore come from different text than the rows already shown. I want a clean "new search" action and a "load next page" action that keeps to the current results.

Today the controller exposes only staticDataSchool(keyword). It requests page `page` with `size` entries, replaces the list when page is 0, appends otherwise, and increments page on success unless a page after the first comes back empty. The keyword is whatever the caller passes on each call. The activity starts a search by setting controller.page = 0 and then calling staticDataSchool with the edit text. Load-more probably passes the edit text the same way. The controller does not hold the search that built the list on screen.

That leaves two weaknesses. First, every search site must remember to reset page; forgetting it appends a fresh search onto old rows. Second, suppose a user searches "abc" and gets a full page of 20 rows, so page becomes 1. They then type "xyz" without searching and scroll to the bottom. A load-more that reads the edit text asks for page 1 of "xyz" and appends it under the "abc" rows. If load-more is driven by the stored keyword instead, it asks for page 1 of "abc", which is what the list shows.

I am adding two methods. searchSchool(keyword) stores the keyword, sets page to 0 and fetches. loadMoreSchool() fetches the next page for the stored keyword. viewModelController uses searchSchool for the initial load. page is already 0 there, so the first request does not change. I leave staticDataSchool public and unchanged rather than folding the keyword into it. The activity still calls it directly after resetting page, and it must keep compiling and behaving exactly as now. The new methods sit on top of it, and callers can move over when convenient. The stored keyword starts as an empty string. Because viewModelController always runs a search first, loadMoreSchool never sends a keyword nobody chose.

Edge cases are few. A failed search leaves page at 0 and keeps the new keyword, so a retry via loadMoreSchool re-requests page 0 of that keyword and replaces the list, which is correct. Direct calls to staticDataSchool do not update the stored keyword; that is acceptable as long as callers switch to searchSchool for new searches. A test should check three things. After searchSchool("abc") the request uses page 0 and "abc". A following loadMoreSchool uses page 1 and "abc" even if the edit text has changed. A second searchSchool resets to page 0.

@@ -43,6 +43,12 @@
      */
     public int size = 20;
 
+    /**
+     * Keyword of the current list; load-more requests reuse it so appended pages match the
+     * results already shown.
+     */
+    private String keyword = "";
+
     public SchoolListAdapter schoolListAdapter;
 
     /**
@@ -58,7 +64,23 @@
         systemRequest = new SystemRequest();
         userRequest = new UserRequest();
         initAdapter();
-        staticDataSchool(mineSchoolListBinding.editSchool.getText().toString());
+        searchSchool(mineSchoolListBinding.editSchool.getText().toString());
+    }
+
+    /**
+     * Starts a new search: resets to the first page so the response replaces the list.
+     */
+    public void searchSchool(String keyword) {
+        this.keyword = keyword;
+        page = 0;
+        staticDataSchool(keyword);
+    }
+
+    /**
+     * Loads the next page for the keyword of the current list.
+     */
+    public void loadMoreSchool() {
+        staticDataSchool(keyword);
     }
 
 
